A click on a row in the games list hands over only the game. The row knows its index, but that never reaches whoever handles the click, so a screen cannot record which position was opened, for example to return there later.

A list should be able to ask, optionally, to be told the game and its current zero-based index on a click. That report should arrive before the ordinary click handling, which must still run. The index must stay right when a game moves within the list. Lists that don't ask must behave exactly as they do now.

The row already has both facts a position-aware click needs. It reads the game with `this.$items.get(intValue)`, so `intValue` is the index at hand when the click action is made. But the action is built as `new GameClickAction(onGameClick, match)`, which takes the callback and the game and nothing else. The index is dropped there, and the only route back would be for the handler to search the list for the game. That is extra work, and ambiguous if the same game could appear twice.

I want this as an opt-in. `StateAction` builds the content with a list, a listener and a state, and that call has to go on compiling and behaving as it does. So the three-argument constructor stays and passes null for a new fourth argument, a `Function2` that receives the game and the index. Changing what the existing `Function1` receives would break every handler that expects a game, so I leave that callback alone.

For the click itself I prefer wrapping to replacing. `GameClickAction` already defines what a click does, and I don't want a second copy of that behaviour here. A small nested `RowClickAction` holds the ordinary action, calls the row callback with the game and index, then invokes the ordinary action and returns its result. Reporting comes first because the ordinary click probably leads away from the list, and a position is best recorded before that happens. The consequence is that an exception from the row callback stops the ordinary click; I accept that, since swallowing it would hide a fault in the caller's code.

The delicate part is remembering. Today `z` is true when the callback or the game changed, and otherwise the stored action is reused. That is right for an action that knows nothing about position, but it would be wrong for one that captures an index. Take a game that sits at index 3 and moves to index 1 while its composition is kept, with the same callback. Under the present check `z` is false and the stored action survives. If that action carried the index, a click would report 3 for a row now at 1. So the row callback and the index both have to join the check.

Lists without a row callback shouldn't pay for that with needless new actions. I therefore compare a `clickIndex` that is the real index when a row callback exists and -1 otherwise. In the same move from 3 to 1, a list without the callback compares -1 with -1, `z` stays false and the stored `GameClickAction` is reused as now. A list with the callback compares 3 with 1, builds a new `RowClickAction`, and a click reports 1.

It is tempting to run the two extra comparisons only when the row callback is non-null. I avoid that because the composer stores compared values by position. If a list gained or lost the callback between compositions, a different number of calls would shift every later slot in the group, and the remembered value could be read from the wrong place. Making both calls every time, joined with the non-short-circuit `|`, keeps the sequence fixed. It costs two more stored values per row. Passing a null callback to `changed` should be fine, since the runtime treats null as an ordinary value to compare.

The comment above the rebuild condition names only the callback, the game and nothing being stored yet as reasons, so it has to mention the row callback and the index too.

A test should pin down four things: with the three-argument constructor a click runs the ordinary callback and a changed index alone keeps the same action instance; with a row callback it receives the game and index first and the ordinary callback follows once; after a move from 3 to 1 the reported index is 1; and swapping only the row callback makes the next click reach the new one.

@@ -5,6 +5,7 @@
  * rebuilt only when its inputs change.
  */
 package unnamed;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function4;
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope;
 import androidx.compose.foundation.lazy.LazyItemScope;
@@ -19,11 +20,20 @@
     final List $items;
     final Function1 $onGameClick$inlined;
     final MutableState $games$delegate$inlined;
+    // Null when the list does not ask for the position of a clicked row.
+    final Function2 $onRowClick;
 
     public GameListItemContent(List list, Function1 blockingModalCallback, MutableState mutableState) {
+        this(list, blockingModalCallback, mutableState, null);
+    }
+
+    // onRowClick may be null. Otherwise it receives the game and its zero-based index on each
+    // click, before the ordinary click action runs.
+    public GameListItemContent(List list, Function1 blockingModalCallback, MutableState mutableState, Function2 onRowClick) {
         this.$items = list;
         this.$onGameClick$inlined = blockingModalCallback;
         this.$games$delegate$inlined = mutableState;
+        this.$onRowClick = onRowClick;
     }
 
     @Override // unnamed.ComposableLambda
@@ -47,13 +57,20 @@
             GameModel match = (GameModel) this.$items.get(intValue);
             composer.startReplaceGroup(-85522058);
             Function1 onGameClick = this.$onGameClick$inlined;
+            Function2 onRowClick = this.$onRowClick;
+            // Without a row callback the index is irrelevant to the click, so a constant stands in
+            // for it. Both checks always run, which keeps the composer's slots in the same order.
+            int clickIndex = onRowClick != null ? intValue : -1;
             boolean z = composer.changed(onGameClick) | composer.changedInstance(match);
+            z |= composer.changed(onRowClick) | composer.changedInt(clickIndex);
             Object remembered = composer.rememberedValue();
             Object empty = Composer.EMPTY;
-            // The click action is rebuilt when the click callback or the game changed, or when
-            // nothing is stored yet. Otherwise the stored instance is reused.
+            // The click action is rebuilt when the click callback, the game, the row callback or
+            // the index reported to it changed, or when nothing is stored yet. Otherwise the
+            // stored instance is reused.
             if (z || remembered == empty) {
-                remembered = new GameClickAction(onGameClick, match);
+                Function0 clickAction = new GameClickAction(onGameClick, match);
+                remembered = onRowClick != null ? new RowClickAction(clickAction, onRowClick, match, clickIndex) : clickAction;
                 composer.updateRememberedValue(remembered);
             }
             Function0 lambdaFunction0 = (Function0) remembered;
@@ -73,4 +90,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Reports the clicked game and its index, then runs the ordinary click action.
+    static final class RowClickAction implements Function0 {
+        final Function0 clickAction;
+        final Function2 onRowClick;
+        final GameModel game;
+        final int index;
+
+        RowClickAction(Function0 clickAction, Function2 onRowClick, GameModel game, int index) {
+            this.clickAction = clickAction;
+            this.onRowClick = onRowClick;
+            this.game = game;
+            this.index = index;
+        }
+
+        @Override
+        public final Object invoke() {
+            this.onRowClick.invoke(this.game, Integer.valueOf(this.index));
+            return this.clickAction.invoke();
+        }
+    }
 }
